The notify queue keeps its ownership rule in several hand-written copies. Polling, locking, unlocking and synchronous listener removal each test, set, clear or wait on the owner thread by themselves, and the same interrupt-tolerant wait loop exists twice. Anyone who changes how the queue is held or handed over has to find every copy and keep them in step, and a missed one could mean a stuck waiter or two threads delivering at once. Please give the rule a single home. Delivery order, return values, log messages and waiting behaviour must stay exactly as they are.

The whole class turns on one field, mNotifyThread. When it is null the queue is idle; when it holds a thread, that thread is either delivering an item or holding the queue closed. Three operations make up the protocol: take the queue if it is idle, give it back and wake the waiters, and wait until it is idle. None of the three has a name at present. Each is spelled out wherever it is needed, so a reader has to recognise the same idea in slightly different shapes.

Taking the queue appears twice. The lock method tests for null, stores the thread and returns true, or returns false. The poll loop tests for non-null, returns or waits, checks the pending list, and only then assigns currentThread(). Both are the same compare-and-set under mLock, but in poll the test and the assignment stand well apart, with the wait loop between them. It takes some care to see that nothing can slip in between.

Giving it back also appears twice, once after an item has been invoked and once in unlock. Both set the field to null and call mLock.notifyAll(). That pair must never be split: a null without the notification could leave a sync poller asleep although the queue is free. Waiting appears twice as well, in removeListener and in poll, as the same while, try, wait and catch with only the log message different.

The need is therefore for one place per operation. I want three private methods, claim, release and awaitIdle, all of which expect mLock to be held already. The callers keep their own synchronized blocks, because all of them except lock do more under the lock than touch the owner: poll takes its snapshot there, and unlock compares the owner first. Helpers that took the lock themselves would still work, since Java monitors are reentrant, but they would suggest that they can be called alone, which is wrong for a wait followed by a claim.

An obvious alternative is to let poll call the existing lock and unlock. I decide against it. Both write a debug line every time they are called, so each delivered item would add log output that does not exist today. They are also protected, so a subclass could override them and unexpectedly change plain delivery. Worse, unlock ends with a call to poll(), so using it at the end of each item would nest one poll inside another instead of looping. The shared part is smaller than those methods.

Another option is to replace the monitor with a ReentrantLock and a Condition from java.util.concurrent. That does not fit the way the queue is handed over: syncWith claims it for one thread, and the Runnable that releases it may well run on another, passing the original Thread object to unlock. A ReentrantLock can only be released by the thread that took it. The plain field with an explicit owner supports this, so I keep the field and only gather the code around it.

In poll the result becomes two statements. If sync is true, it calls awaitIdle("poll"). Then it returns if the pending list is empty or if claim(currentThread()) fails. For an async poll on an owned queue the order of those two tests differs from the present one, which looks at the owner first. Both outcomes are a bare return with nothing altered, so no caller can tell the difference. When the list is empty, claim is never reached, so an idle queue with nothing to deliver stays unowned, as it does now.

Take a queue owned by thread A with two items pending, and let thread B call poll(). Under the present lines B finds mNotifyThread non-null, sees sync is false and returns; both items stay queued for A. Under the new lines B skips awaitIdle, finds the list not empty, calls claim, gets false because the owner is A, and returns. The owner is still A and the list still has two items, so A's loop picks them up.

Now let B call sync() on the same queue. At present B sits in the wait loop until the owner is null, then checks the list, and either returns or assigns itself. With the new code B waits in awaitIdle under the same condition. Returning from wait() means B holds mLock again, and B keeps it until after the claim, so no third thread can become owner in between. The claim therefore always succeeds on the sync path, and false only ever matters for an async poll. If A has drained both items first, B finds an empty list and returns in either version.

For lock the mapping is direct. On an idle queue, lock(T) stores T and returns true; a second lock(T) returns false, because the test is for any owner, including T itself. The claim helper keeps this non-reentrant answer, and I state it in its comment, since someone used to Java monitors would expect the opposite. The play code uses the boolean from syncWith as a result, so probably some branch depends on a refusal here being false.

In unlock I leave the comparison against the passed thread where it is and let release do only the two writes. Moving the check into release would force poll to pass a thread it does not need to check. The helper thus trusts its caller, and its comment says so. I also keep the reset of mListenerCopyCount in poll rather than in release, because unlock does not touch that count today and the snapshot belongs to delivery, not to ownership.

Interrupts deserve care. Both present loops catch InterruptedException, log it and go on waiting, without restoring the interrupt flag. One could argue for restoring it, but setting it again inside the loop would make the next wait() throw at once and spin. That is a separate behaviour question, so awaitIdle keeps the present handling. The messages differ, "poll" in one place and "removeTaskStateChangeListener" in the other, so the helper takes the message as a parameter and the log output remains as it is.

One hazard remains as it is: a thread that is delivering an item and waits for the queue to become idle will never return, because only its own progress can free it. The removal code avoids this by reaching the wait only in the branch for other threads. A sync poll from inside a callback would still hang, as it does today. I write the condition into the comment on awaitIdle so that a new caller meets it, and I note on the field that only claim and release write it.

Tests should pin the protocol rather than the helpers. One thread holds the queue with lock; poll() from another returns with the item still pending, sync() from a third blocks, and unlock with the recorded thread delivers the item and lets the third finish. A second lock by the owner returns false, and so does unlock with a different Thread. A removal with sync true during a slow delivery should return only after that delivery ends, and an interrupt in the middle should not cut it short.

@@ -46,7 +46,7 @@
     private Object mLock = new Object();
     /**
      * The thread delivering an item, or the thread holding the queue through lock(); null when the
-     * queue is idle.
+     * queue is idle. Only claim and release write it, always with mLock held.
      */
     private Thread mNotifyThread;
 
@@ -97,13 +97,7 @@
                     if (mListenerCopy[id] == listener) mListenerCopy[id] = mNoopListener;
                 }
             } else if (sync) {
-                while (mNotifyThread != null) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "removeTaskStateChangeListener", e);
-                    }
-                }
+                awaitIdle("removeTaskStateChangeListener");
             }
         }
     }
@@ -161,22 +155,11 @@
         while (true) {
             Object waitingNotification;
             synchronized (mLock) {
-                if (mNotifyThread != null) {
-                    // Another thread owns the queue; its poll loop, or unlock's poll, picks up the
-                    // pending items.
-                    if (!sync) {
-                        return;
-                    }
-                    while (mNotifyThread != null) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "poll", e);
-                        }
-                    }
-                }
-                if (mPendingNotifies.isEmpty()) return;
-                mNotifyThread = currentThread();
+                // A sync poll waits for the current owner and can then always claim the queue. An
+                // async poll gives up when the claim fails: the owner's poll loop, or unlock's
+                // poll, picks up the pending items.
+                if (sync) awaitIdle("poll");
+                if (mPendingNotifies.isEmpty() || !claim(currentThread())) return;
                 // The snapshot is taken under the lock, so listeners added or removed while invoke
                 // runs do not change who receives this item.
                 mListenerCopy = mListeners.toArray(mListenerCopy);
@@ -190,8 +173,7 @@
                 // Releases ownership and wakes sync pollers and synchronous removeListener callers
                 // waiting on mLock.
                 mListenerCopyCount = 0;
-                mNotifyThread = null;
-                mLock.notifyAll();
+                release();
             }
         }
     }
@@ -199,11 +181,7 @@
     protected boolean lock(Thread thread) {
         Log.d(TAG, "lock");
         synchronized (mLock) {
-            if (mNotifyThread == null) {
-                mNotifyThread = thread;
-                return true;
-            }
-            return false;
+            return claim(thread);
         }
     }
 
@@ -212,8 +190,7 @@
         synchronized (mLock) {
             // Only the exact Thread object recorded by lock() can release the queue.
             if (mNotifyThread != thread) return false;
-            mNotifyThread = null;
-            mLock.notifyAll();
+            release();
         }
         poll();
         return true;
@@ -226,4 +203,42 @@
     protected void invoke(Listener[] listeners, int cnt, Object notify) {
         if (notify instanceof Runnable) ((Runnable) notify).run();
     }
+
+    /**
+     * Makes the given thread the owner if the queue is idle. Call with mLock held.
+     *
+     * @param thread the new owner
+     * @return false if the queue already has an owner, even if that owner is the same thread
+     */
+    private boolean claim(Thread thread) {
+        if (mNotifyThread != null) return false;
+        mNotifyThread = thread;
+        return true;
+    }
+
+    /**
+     * Makes the queue idle and wakes every thread waiting in awaitIdle. The owner is not checked
+     * here, so the caller must be the owner or act for it. Call with mLock held.
+     */
+    private void release() {
+        mNotifyThread = null;
+        mLock.notifyAll();
+    }
+
+    /**
+     * Waits until the queue is idle. An interrupt is logged and the wait goes on. Call with mLock
+     * held; it is held again on return, so the queue stays idle until the caller claims it or
+     * leaves its synchronized block. The owner must not call this, as it would wait for itself.
+     *
+     * @param logMessage message logged when the wait is interrupted
+     */
+    private void awaitIdle(String logMessage) {
+        while (mNotifyThread != null) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                Log.w(TAG, logMessage, e);
+            }
+        }
+    }
 }
